When the deal screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are lost. The deal type falls back to whatever the opening screen passed in, and the chosen cause disappears. Someone who switched from delete to violation and picked a cause can then submit something they did not choose, or get stopped for a missing cause. The chosen deal type and cause should survive recreation. The cause should show again once the cause list has reloaded, as long as the server still offers it.

Today the screen keeps its two choices in memory only. `dealType` is a plain field, and `onCreate` always fills it from the "deal_type" extra through `showDealType`. The chosen cause lives only in the binding, set by the picker callback with `binding.setWgCauseInfo`. `onCreate` builds a new binding with `DataBindingUtil.setContentView`, so a recreated activity starts with the extra's type and no cause at all. The `savedInstanceState` passed to `onCreate` is used for nothing except the call to `super`.

Here is a concrete case. The screen opens with "deal_type" = "1". The user taps the type row and picks the second entry, so `which` is 1 and `showDealType("2")` runs. Then they pick a cause whose id is "7". After a rotation the code runs `showDealType("1")` again, and `getWGCause` returns null because `binding.getWgCauseInfo()` is null. The presenter would then read "1" and null, not "2" and "7".

Saving the deal type is easy, because it is already a string code and goes straight into the bundle. I read it back with `getString(key, default)`, using the extra as the default. A first launch, which has no saved state, behaves exactly as now, including the existing failure when the extra is missing or not a number. `dealType` only ever holds a value that `showDealType` has already parsed, so the saved value is always a valid code.

The cause is harder. I know nothing about whether `WGCauseInfo` is parcelable or serializable, so I do not want to put the object itself in the bundle. The only thing the presenter needs from it is the id that `getWGCause` returns. I save just that id. On restore I hold it in a new `pendingCauseId` field until the cause list comes back. `onCreate` calls `presenter.requestWGCause()` on every creation, so a recreated screen gets `setWGCauses` again. At that point I look for the entry whose `getId()` equals the saved id and put it back into the binding, so the cause row shows its reason again.

The cause list itself is not worth saving. It is re-requested anyway, and a fresh list from the server is better than a stale one. That also settles what happens when the saved id no longer appears in the new list. I clear the pending id and leave the binding empty, which puts the user back in the "no cause picked yet" state that exists today, not submitting an id the server no longer offers.

There is a window between recreation and the arrival of the causes. The presenter may call `getWGCause` if the user taps submit in that gap. In that case `getWGCause` should still report the saved choice, so it falls back to `pendingCauseId` when the binding holds nothing. For a first launch nothing has been restored, so it still returns null until a cause is picked, as the existing comment says. I extend that comment to cover the recreated case.

A fresh pick in the picker must win over a restored id. The picker is built from `causes`, which is empty until `setWGCauses` runs. So in practice a pick usually happens after the pending id is already resolved. Still, I clear `pendingCauseId` in the picker callback so the two can never disagree. That turns the lambda into a block. `onSaveInstanceState` then saves `getWGCause()`, which covers three cases in one call: a picked cause, a still-pending one (for example a second rotation before the causes arrive), or null. Storing null under the key is harmless, because `getString` returns null for it on restore.

With the new lines, the example works out like this. After the rotation `onCreate` reads "2" from the bundle and calls `showDealType("2")`, so the type row shows the second array entry again. `pendingCauseId` is "7", so a submit before the causes load sends "2" and "7". When the list containing id "7" arrives, the binding shows that cause and the pending id is cleared. If the list does not contain "7", the id is dropped and `getWGCause` returns null as it would for an untouched screen.

Nothing changes for callers. The opening screen still passes "tie_id", "id" and "deal_type" as extras, and the getters keep their signatures. `dealResult` still finishes with `RESULT_OK` only on success. The bundle keys are private to this screen, held in two constants, and go into no stored format or server request. The file's header comment says the cause is kept in the binding, and it needs a sentence saying that both choices survive recreation and how the cause is matched again.

A test should start the screen with "deal_type" = "1", pick the second type and a cause, recreate the activity, and check that `getDealType` returns "2". It should also check that `getWGCause` returns the cause id both before and after `setWGCauses` delivers a list containing it. A second case should deliver a list without that id and expect `getWGCause` to return null. A third should confirm that a plain launch still reports the extra's type and a null cause.

@@ -1,6 +1,8 @@
 /*
  * Screen for dealing with one reply. The chosen deal type is kept in dealType and the chosen cause
- * is kept in the binding. WeiguiPresenter reads both back through the getters when any other
+ * is kept in the binding. Both are saved when the activity is recreated: the cause by its id, which
+ * is matched again once the reloaded causes arrive. WeiguiPresenter reads both back through the
+ * getters when any other
  * button is tapped. The causes come from the presenter through setWGCauses and feed the cause
  * picker. The deal types are the tie_deal_types array, and each type's 1-based position is its
  * code. A recorded deal finishes the screen with RESULT_OK.
@@ -38,6 +40,13 @@
      * entry.
      */
     private String dealType;
+    private static final String STATE_DEAL_TYPE = "state_deal_type";
+    private static final String STATE_CAUSE_ID = "state_cause_id";
+    /**
+     * Id of the cause chosen before the activity was recreated, held until setWGCauses brings the
+     * matching WGCauseInfo; null otherwise.
+     */
+    private String pendingCauseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,14 @@
             }
         });
         // The extra must be a number from 1 to the array length; a null or non-numeric value makes
-        // Integer.parseInt in showDealType throw.
-        showDealType(getIntent().getStringExtra("deal_type"));
+        // Integer.parseInt in showDealType throw. A recreated screen keeps the type chosen before.
+        String type = getIntent().getStringExtra("deal_type");
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_DEAL_TYPE, type);
+            // The new binding holds no cause yet; setWGCauses restores it from this id.
+            pendingCauseId = savedInstanceState.getString(STATE_CAUSE_ID);
+        }
+        showDealType(type);
         WeiguiPresenter presenter = new WeiguiPresenter(this, this);
         // One listener serves all buttons: tv_cause opens the cause picker, tv_type opens the type
         // list, and any other view submits.
@@ -82,7 +97,19 @@
             reasons[i] = causes.get(i).getReason();
         }
         SelectDialog.show(this, getString(R.string.tie_choose_cause), reasons,
-                position -> binding.setWgCauseInfo(causes.get(position)));
+                position -> {
+                    // A fresh pick replaces any cause still waiting to be restored.
+                    pendingCauseId = null;
+                    binding.setWgCauseInfo(causes.get(position));
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEAL_TYPE, dealType);
+        // Saves the picked cause, or the one still waiting to be restored, or null.
+        outState.putString(STATE_CAUSE_ID, getWGCause());
     }
 
     /** Keeps the deal type and shows its name. */
@@ -110,14 +137,26 @@
     @Override
     public String getWGCause() {
         WGCauseInfo cause = binding.getWgCauseInfo();
-        // Returns null until a cause has been picked.
-        return cause == null ? null : cause.getId();
+        // Returns null until a cause has been picked; on a recreated screen whose causes have not
+        // arrived yet it returns the id saved before.
+        return cause == null ? pendingCauseId : cause.getId();
     }
 
     @Override
     public void setWGCauses(ArrayList<WGCauseInfo> causeInfos) {
         // Replaces the list rather than merging into it.
         causes = causeInfos;
+        if (pendingCauseId != null) {
+            // Shows the saved cause again; if the new list no longer has it, a cause must be
+            // picked again.
+            for (WGCauseInfo info : causeInfos) {
+                if (pendingCauseId.equals(info.getId())) {
+                    binding.setWgCauseInfo(info);
+                    break;
+                }
+            }
+            pendingCauseId = null;
+        }
     }
 
     @Override
